When an image or stitch upload gets a 5xx answer or an I/O error, the shared POST helper sends the request again at once, with no pause. All the resends land within a fraction of a second, so a server that is briefly overloaded or restarting sees the same burst again and the retries are used up before it recovers. A 429 "Too Many Requests" answer is never retried, and a Retry-After hint from the server is ignored. Retries should wait a growing, bounded time between attempts, respect the server's Retry-After, and treat 429 as worth retrying.

Today `post` runs a loop from 0 to `retryCount`. Each pass builds the request, executes it, reads the code and body, and leaves the loop when the code is below 500. Otherwise it goes straight into the next pass. An exception also goes straight into the next pass, after storing the message as the body and the throwable as `error`. Nothing sits between two attempts. With `retryCount` of 2, three requests can go out within the time of three round trips. That is a hammer, not a retry. A 503 from a server that is restarting or shedding load almost certainly comes back as 503 a few milliseconds later.

The uploads are where this matters. The image and stitch paths pass their own `retryCount`, so they are the callers that actually resend. `authenticate`, `uploadAppLog` and `getRecognitionResult` pass 0 and never reach a second pass. So any waiting happens only on the upload paths. The class comment already says calls block and run off the main thread, so sleeping inside `post` is acceptable. It does not freeze the UI.

I want three things. The first is a pause before every resend that doubles from a base of 1000 ms and is capped at 30000 ms. The second is that when the server sends a Retry-After header, its value is used instead of the computed pause, still under the same cap so a hostile or mistaken header cannot stall an upload for hours. The third is that 429 counts as retryable next to 5xx, because it is the standard way for a server to say "slow down and try again". The condition that used to be `code < 500` becomes a small `isRetryable` check. That keeps the break test and the Retry-After lookup in agreement.

One alternative is OkHttp's own retry machinery: `retryOnConnectionFailure` or an interceptor. The first only covers connection-level failures, not 5xx or 429 answers. An interceptor would apply to every call on the shared client, including authentication, which should stay single-shot. The loop in `post` already owns the retry policy and its count comes from the callers, so the pause belongs there. Another option is to sleep a fixed amount. But a fixed pause either wastes time on the first resend or is too short for the later ones, and exponential growth with a cap is the usual compromise.

Retry-After can be delta-seconds or an HTTP date. For seconds I parse with `Long.parseLong`, clamp below at 0, and clamp above at the cap before multiplying by 1000, so a huge number cannot overflow into a negative sleep. For the date form I fall back to `response.headers().getDate`, which OkHttp already provides, and take the difference to the current time, floored at 0. A header that is missing or unreadable gives -1, which means "use the backoff". The header is read only when the code is retryable, and it is read before `response.close()`. The remembered value is reset to -1 at the start of every attempt. That way a Retry-After from an earlier answer does not carry over to a pass that ended in an I/O exception.

The sleep itself can be interrupted, for instance when the SDK's worker is shut down. In that case I restore the interrupt flag and stop retrying. The loop breaks, and the callback gets whatever the last attempt produced, through the same `onSuccess`/`onFailure` decision as today. So the caller still gets exactly one callback. Swallowing the interrupt and carrying on would make cancellation useless. Throwing would break the callback contract the upload classes rely on.

Two examples. First, an upload with `retryCount` 2 where the server answers 503, 503, then 200. Today the three requests go out back to back and the caller gets `onSuccess(200, ...)` only if the server happened to recover within milliseconds. With the change the second request goes out after 1000 ms and the third after another 2000 ms. If the second 503 carried `Retry-After: 5`, the third waits 5000 ms instead. Second, the server answers 429 with `retryCount` 2. Today the loop breaks on the first pass and the caller gets `onFailure(429, body, null)`. With the change two more attempts follow after the pauses. If they all answer 429, the caller still ends with `onFailure(429, body, null)`. With `retryCount` 0 nothing changes: there is no pause before the first attempt and the single answer is reported as before.

Beyond the loop, the Javadoc of `post` has to describe the new policy, since it currently lists only I/O errors and 5xx as reasons to resend. The change needs two private constants, three private helpers and an import of `java.util.Date`. The signature of `post` and the public methods stay as they are, so the image and stitch callers compile unchanged. The successive delays are 1000, 2000, 4000, 8000, 16000, and then 30000 for every later resend, because the shift is bounded at 5 and the cap is applied afterwards.

A test against a mock web server should pin down several things. 503, 503, 200 ends in `onSuccess` after three requests, with gaps of at least one and two seconds. A 429 with `Retry-After: 1` is retried after about a second. An absurd `Retry-After` is capped at thirty seconds. A 404 still produces a single request and `onFailure`. Interrupting the calling thread during a pause yields one `onFailure` carrying the last answer, with the interrupt flag still set.

@@ -6,6 +6,7 @@
 import com.dratelor.retail.utils.JSONUtils;
 
 import java.io.File;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -22,6 +23,8 @@
 public class ServerApi {
     public static String baseUrl;
     static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build();
 
@@ -46,14 +49,21 @@
 
     /**
      * POSTs to baseUrl + path with the access token (and SFAInfo when given), sending again up to
-     * retryCount times after an I/O error or a 5xx answer. A 2xx answer goes to onSuccess with the
-     * body, anything else to onFailure with the body or the error message.
+     * retryCount times after an I/O error, a 429 or a 5xx answer. Before each resend it waits for the
+     * server's Retry-After, or else a delay doubling from INITIAL_RETRY_DELAY_MS, both capped at
+     * MAX_RETRY_DELAY_MS; an interrupt during the wait stops retrying. A 2xx answer goes to onSuccess
+     * with the body, anything else to onFailure with the body or the error message.
      */
     static void post(String path, RequestBody body, String sfaInfo, int retryCount, ResponseCallback callback) {
         int code = 0;
         byte[] bytes = new byte[0];
         Throwable error = null;
+        long retryAfterMs = -1;
         for (int i = 0; i <= retryCount; i++) {
+            if (i > 0 && !sleepBeforeRetry(i, retryAfterMs)) {
+                break;
+            }
+            retryAfterMs = -1;
             try {
                 Request.Builder builder = new Request.Builder().url(baseUrl + path).post(body);
                 String token = SessionManager.getInstance().getAccessToken();
@@ -66,9 +76,12 @@
                 Response response = client.newCall(builder.build()).execute();
                 code = response.code();
                 bytes = response.body().bytes();
+                if (isRetryable(code)) {
+                    retryAfterMs = getRetryAfterMillis(response);
+                }
                 response.close();
                 error = null;
-                if (code < 500) {
+                if (!isRetryable(code)) {
                     break;
                 }
             } catch (Exception e) {
@@ -83,4 +96,40 @@
             callback.onFailure(code, new String(bytes), error);
         }
     }
+
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 429;
+    }
+
+    /**
+     * Waits before resend number attempt (1 for the first): retryAfterMs when the server sent one,
+     * else INITIAL_RETRY_DELAY_MS doubled per earlier resend, never more than MAX_RETRY_DELAY_MS.
+     * Returns false when the thread is interrupted, keeping its interrupt flag set.
+     */
+    private static boolean sleepBeforeRetry(int attempt, long retryAfterMs) {
+        long delay = retryAfterMs >= 0 ? retryAfterMs : INITIAL_RETRY_DELAY_MS << Math.min(attempt - 1, 5);
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads Retry-After as delta-seconds or an HTTP date; -1 when absent or unreadable.
+     */
+    private static long getRetryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Math.min(Math.max(0, Long.parseLong(value.trim())), MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            return date == null ? -1 : Math.max(0, date.getTime() - System.currentTimeMillis());
+        }
+    }
 }
